The row of dots under the introduction pages does not reliably show where the reader is. If the screen is recreated while a later page is open, the pager comes back on that page, but the red dot sits on the first grey dot until the next swipe. The number of grey dots is also fixed at three, whatever the number of pages, so a longer or shorter introduction would get a wrong row. The red dot should match the open page as soon as the screen appears, and there should be one grey dot for every page.

The position display is spread over three spots in the activity. `addDots` creates the grey dots and registers a layout listener, the field `dotSpacing` holds what that listener measures, and an anonymous page change listener in `setupPager` turns the pager position into a left margin for `redDot`. The spots are connected only through that field, and the order in which they run decides whether the red dot ends up in the right place.

The order goes wrong when the pager does not start on the first page. `onPageScrolled` computes its margin from `dotSpacing`, which is 0 until the global layout callback has run. That callback stores the distance and removes itself, but it never goes back to the red dot. Any position reported before the measurement is therefore multiplied by zero and then forgotten.

On a fresh start this does no harm, because the position is page 0 and the right margin is 0 anyway. It shows when the activity is recreated, for example after a configuration change or after the process was killed in the background. The pager is found through an id, so the support library saves its current item and restores it. During the first layout it scrolls to that item and reports it through `onPageScrolled`, and the global layout callback only comes once that layout is finished.

Take a dot distance of 50 pixels and a pager restored on page 1. Under the present lines the report arrives with position 1, offset 0 and `dotSpacing` 0, so the margin is 0 times 1, which is 0. Then `dotSpacing` becomes 50 and nothing else happens. The second page is open while the red dot covers the first grey dot, and it stays there until the reader swipes. With the new lines the same report still gives 0 at first, but the position is kept. When the measurement sets the distance to 50, the margin is computed again as 50 times 1 plus 0, and the red dot lands on the second grey dot.

The second weakness is the literal 3 in the dot loop. Its own comment says that it matches the entries in `guideImages`, `titles` and `descriptions`, so the count is something to keep in step by hand. If a fourth page were added, the pager would report position 3 and the red dot would move to 150, while the grey dots would end at 100. With two pages, a grey dot would remain that no page ever reaches.

Both problems come from the same cause: nothing owns the indicator as a whole. I gather it in an inner class, `DotIndicator`, which holds the distance and the last reported position, creates the dots, listens for the layout and listens to the pager. The activity then only has to tell it how many pages there are and register it with `viewPager`. This matches the way `GuidePagerAdapter` already sits inside the activity as an inner class.

A smaller remedy would be to have the layout callback ask `viewPager` for its current item and set the margin from that. It would fix the restored page, but it would add a second formula for the margin, and it would ignore the offset if the measurement ever fell in the middle of a drag. Remembering the position and the offset together and passing them through one private method, `moveRedDot`, keeps a single calculation for both callers.

Another way would be to compute the distance up front from the 14 dp gap and the width of the grey drawable. That drops the wait for layout, but it ties the code to how the dots happen to be drawn and scaled. Measuring the left edges of the first two dots gives the real distance, so I keep that approach and only add the missing follow-up step.

For the count I use `adapter.getCount()`, not the length of one of the arrays, because the adapter is what the pager actually shows. That means the dots are created after the adapter is set instead of before `setupPager`. The order does not matter for the result: everything still happens inside `initViews`, ahead of the first layout. The separate call to `addDots` goes away with the method.

`addDots` returns early if the container already has children, so that a repeated call does not add a second row. I keep that property in another form: the loop in `showDots` starts at the container's present child count and runs up to the requested count. A second call with 3 adds nothing to a row of three. The margin rule is unchanged, since only a dot with an index other than 0 gets the 14 dp on its left.

A single page needs some care, because the measurement reads the children at index 0 and 1. The present code registers the listener when the second dot exists, and the new code registers it only when `count` is above 1, so it never looks for a child that is missing. With one page the distance stays 0 and so does every margin, which is correct for a row of one dot.

The ordinary swipe must look exactly as it does now. With a distance of 50, position 1 and offset 0.4, the present formula gives 50 plus 20, so 70, and the new method uses the same formula with the same rounding. Setting the margin from the global layout callback requests one more layout pass. The listener has already removed itself by then, so that pass cannot set off another measurement.

Extending `ViewPager.SimpleOnPageChangeListener` lets me leave out the two empty callbacks, and it comes from the same support library as the pager. The class stays an inner class, not a static one, because it uses `dotContainer`, `redDot` and the activity itself for `InputHelper.dpToPx`, which is given the activity today and should keep getting it. The comment at the top of the file describes how the dots are made, so it has to change along with the code.

A test should pin down the restored case first: launch the activity, move to the second page, recreate it, and check after layout that the red dot's left margin equals the difference between the left edges of the first two grey dots. A second check is that the container has as many children as the pager's adapter has pages. A third is that a fresh start leaves the margin at 0, and that moving to the last page puts the red dot at the left edge of the last grey dot, measured from the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page swipeable introduction. onCreate secures the window and inflates the layout,
- * then initViews creates the grey indicator dots and the pager pages. Page scroll callbacks move a
- * separate red dot by multiples of dotSpacing, which is measured from the first two grey dots
+ * then initViews builds the pager pages and a DotIndicator with one grey dot per page. The indicator
+ * moves a separate red dot by multiples of dotSpacing, which it measures from the first two dots
  * after layout. Only the last page gets a try listener, which stores a false flag through
  * PrefsHelper, starts MainActivity and finishes this activity.
  */
@@ -39,11 +39,6 @@
     private ViewPager viewPager;
     private LinearLayout dotContainer;
     private ImageView redDot;
-    /**
-     * Horizontal pixel distance between the left edges of neighbouring grey dots; it stays 0 until
-     * the first layout pass measures it.
-     */
-    private int dotSpacing;
     private List<GuideView> pages;
     private GuidePagerAdapter adapter;
 
@@ -61,46 +56,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_show);
         dotContainer = (LinearLayout) findViewById(R.id.ll_dot);
         redDot = (ImageView) findViewById(R.id.iv_red);
-        addDots();
         setupPager();
-    }
-
-    private void addDots() {
-        // Guard so that a repeated call does not add a second row of dots.
-        if (dotContainer.getChildCount() > 0) {
-            return;
-        }
-        int spacing = InputHelper.dpToPx(this, 14.0F);
-        // The dot count is fixed at 3, matching the three entries in guideImages, titles and
-        // descriptions.
-        for (int i = 0; i < 3; i += 1) {
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(R.drawable.dot_grey);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only dots after the first get a left margin, so the row starts flush and every gap
-            // equals spacing.
-            if (i != 0) {
-                params.leftMargin = spacing;
-            }
-            dot.setLayoutParams(params);
-            dotContainer.addView(dot);
-            // The listener is registered once, when the second dot exists, because two dots are
-            // enough to measure the gap.
-            if (dotContainer.getChildCount() == 2) {
-                // Measure the distance between two dots once they have been laid out
-                dotContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        dotSpacing = GuideActivity.this.dotContainer.getChildAt(1).getLeft() - GuideActivity.this.dotContainer.getChildAt(0).getLeft();
-                        // getLeft values are only valid after layout, which is why the measurement
-                        // waits for this callback; removing the listener stops later layouts from
-                        // measuring again.
-                        dotContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-        }
     }
 
     private void setupPager() {
@@ -128,27 +84,10 @@
         }
         adapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Slide the red indicator dot along with the pager
-                int leftMargin = (GuideActivity.this.dotSpacing * position) + Math.round(((float) GuideActivity.this.dotSpacing) * positionOffset);
-                // With dotSpacing 50, position 1 and positionOffset 0.4, the margin computed above
-                // is 50 + round(20) = 70, placing the red dot between the second and third grey
-                // dots; before dotSpacing is measured the margin stays 0.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) GuideActivity.this.redDot.getLayoutParams();
-                params.leftMargin = leftMargin;
-                GuideActivity.this.redDot.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The dot count comes from the adapter, so it always matches the pages being shown.
+        DotIndicator indicator = new DotIndicator();
+        indicator.showDots(adapter.getCount());
+        viewPager.addOnPageChangeListener(indicator);
     }
 
     /**
@@ -188,4 +127,66 @@
             return view == object;
         }
     }
+
+    /**
+     * Draws one grey dot per page and keeps the red dot at the pager position. The last reported
+     * position is remembered, so one that arrives before the dots are laid out, as after a
+     * recreation, is applied as soon as dotSpacing is measured.
+     */
+    class DotIndicator extends ViewPager.SimpleOnPageChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Horizontal pixel distance between the left edges of neighbouring grey dots; it stays 0
+         * until the first layout pass measures it.
+         */
+        private int dotSpacing;
+        private int position;
+        private float positionOffset;
+
+        public void showDots(int count) {
+            int spacing = InputHelper.dpToPx(GuideActivity.this, 14.0F);
+            // Starting at the present child count keeps a repeated call from adding a second row.
+            for (int i = dotContainer.getChildCount(); i < count; i += 1) {
+                ImageView dot = new ImageView(GuideActivity.this);
+                dot.setImageResource(R.drawable.dot_grey);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Only dots after the first get a left margin, so the row starts flush and every
+                // gap equals spacing.
+                if (i != 0) {
+                    params.leftMargin = spacing;
+                }
+                dot.setLayoutParams(params);
+                dotContainer.addView(dot);
+            }
+            // Measuring a gap takes two dots; a single dot leaves dotSpacing at 0.
+            if (count > 1) {
+                dotContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // getLeft values are only valid after layout; removing the listener stops later
+            // layouts from measuring again.
+            dotContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            dotSpacing = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+            moveRedDot();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.position = position;
+            this.positionOffset = positionOffset;
+            moveRedDot();
+        }
+
+        private void moveRedDot() {
+            // With dotSpacing 50, position 1 and positionOffset 0.4 the margin is
+            // 50 + round(20) = 70, between the second and third grey dots.
+            int leftMargin = (dotSpacing * position) + Math.round(((float) dotSpacing) * positionOffset);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
+            params.leftMargin = leftMargin;
+            redDot.setLayoutParams(params);
+        }
+    }
 }
